Code outside the package can attach a child to an Obj or detach one, but it cannot see which children are attached, because the four list getters are protected. A caller holding an Obj cannot count, iterate or check its Orf, Orr, Pkg or Rrl entries without subclassing or keeping its own record. Please let any caller read each of the four lists. What they get should reflect later additions and removals, and should refuse direct modification, so the two ends of each link still change together. Existing accessors should keep working as they do.

The class holds four child lists, and its header comment states the rule for them: they are kept through add/remove pairs that also call setObjKey on the child, so both ends of the link move together. The comment on getOrfCollection gives the other half, which is that access is protected so that outside code cannot change a list and skip the child's side. That protects the link, but it also blocks reading. Outside code can put an entry in and take it out, yet has no public way to ask what is there.

This matters because Obj does travel beyond its own package. I know that EventMgmtDao, in the neighbouring event package, builds a ReportQuery over Obj.class, and that Pkg hands out its Obj from a public getObjKey. Code that reaches an Obj in that way and wants its children has to run a separate query or keep a parallel list, and a parallel list can drift from the real one.

The shortest route would be to make getOrfCollection and its three siblings public. I reject that because getOrfCollection returns the field itself. Any caller could then call clear() or add() on it, and the list would change while the children's back references did not. It would also force any subclass that overrides one of these getters as protected to widen it; I don't know of one, but there is no reason to risk it.

A copy would be safe to hand out, but it goes stale after the next add or remove, and making it would read every element at the moment of the call. The persistence layer may install a collection that loads lazily, which is probably the case for some of these lists. Collections.unmodifiableCollection only wraps the reference it is given, so nothing is read until the caller asks for the size or iterates. It also blocks removal through the iterator, which a hand-made wrapper could easily forget.

Take an Obj whose Orf list holds two entries, a and b. Today a class in another package has no call that yields 2, and a class in the same package that calls getOrfCollection().clear() empties the list while a and b still refer to the Obj. With the new method, viewOrfCollection() has size 2 and iterates a then b when the list is an ArrayList, and clear() on it throws UnsupportedOperationException with both entries still in place. If removeFromOrfCollection(a) runs afterwards, the view obtained earlier has size 1.

Being live has two consequences that I want stated in the comment. Calling a remove helper while iterating over the view makes an ArrayList iterator fail, so a caller who wants to detach everything should copy the entries first. And if a protected setter installs a different collection, a view taken earlier still wraps the old one, so a view is something to fetch when needed rather than store. A null collection put in by a setter makes the view call throw a NullPointerException, which seems acceptable for a state that has no list to show.

I name the methods with a view prefix instead of get. A public getter would show up as a bean property to anything that introspects the class, and I would have to check every such consumer before adding four of them. The return type stays the raw Collection that the protected getters use, so callers cast elements themselves; declaring an element type would promise something the protected setters do not enforce. The header comment and the one on getOrfCollection should both point to the new way in, since each describes how the lists are reached.

A test should sit outside this package, so that it proves the access as well as the content. For each of the four lists it should add two children, check the size and membership through the view, check that add, clear and iterator removal are refused, and then remove one child through the helper and see the same view shrink. It should compare elements and not the collections themselves, because the unmodifiable wrapper does not pass equals through to the list beneath.

@@ -4,13 +4,15 @@
  * ValueHolderInterface. getSdkKey and setSdkKey read and write through whichever holder is in
  * place, and the protected holder accessors let the persistence layer swap that holder. Four child
  * lists are kept through add/remove pairs. Each of these also calls setObjKey on the child, so
- * both ends of the link change together.
+ * both ends of the link change together. The public view methods let any caller read the lists
+ * without being able to change them.
  */
 package oracle.iam.reconciliation.dao.xl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -190,7 +192,8 @@
 
     /**
      * Protected access means code outside this package and its subclasses can change the lists
-     * only through the add/remove helpers, which also update the child's side of the link.
+     * only through the add/remove helpers, which also update the child's side of the link. Such
+     * code reads the lists through viewOrfCollection and its siblings.
      */
     protected Collection getOrfCollection() {
         return this.orfCollection;
@@ -371,4 +374,39 @@
     protected void setSdkKeyHolder(final ValueHolderInterface sdkKey) {
         this.sdkKey = sdkKey;
     }
+
+    /**
+     * Read-only view of the Orf list. Any attempt to change it, also through its iterator, throws
+     * UnsupportedOperationException; addToOrfCollection and removeFromOrfCollection remain the way
+     * to do that, because they keep the child's back reference in step.
+     *
+     * The view is live: later adds and removes show up in it, so copy the entries before calling a
+     * remove helper in a loop over them. It wraps the collection in place at the time of the call
+     * and does not follow a later setOrfCollection. Wrapping reads no elements, so a lazily loading
+     * collection is not triggered until the view is used.
+     */
+    public Collection viewOrfCollection() {
+        return Collections.unmodifiableCollection(this.orfCollection);
+    }
+
+    /**
+     * Read-only live view of the Orr list, with the same rules as viewOrfCollection.
+     */
+    public Collection viewOrrCollection() {
+        return Collections.unmodifiableCollection(this.orrCollection);
+    }
+
+    /**
+     * Read-only live view of the Pkg list, with the same rules as viewOrfCollection.
+     */
+    public Collection viewPkgCollection() {
+        return Collections.unmodifiableCollection(this.pkgCollection);
+    }
+
+    /**
+     * Read-only live view of the Rrl list, with the same rules as viewOrfCollection.
+     */
+    public Collection viewRrlCollection() {
+        return Collections.unmodifiableCollection(this.rrlCollection);
+    }
 }
